The kind of color editor is decided for the whole JVM today: one system property makes every color picker panel show either the grid of color buttons or the editor field. A dialog that needs the field for one color and the buttons for another cannot have both, and a panel keeps the editor it was built with. Let the calling code choose the editor for a single panel, at creation and later while the panel is in use. Switching must keep the color, the enabled state and the attached listeners. Panels created as they are now must still follow the property.

The choice of editor sits inside the three-argument constructor. It reads `COLOR_PICK_PROPERTY`, builds a `ColorButtonPanel` or a `ColorEditorField` from the result, and keeps nothing but the finished component. The caller can pass the number of colors and whether a transparent entry is wanted, but has no say in which editor appears. The property is global, so two panels built under the same setting always get the same kind of editor.

A caller could set the system property just before creating a panel and restore it afterwards. That is fragile, because any other panel created in between picks up the temporary value, and it still gives no way to change a panel that already exists. The choice belongs in the panel's own interface, with the property as the default for callers that express no preference.

For creation I add a fourth constructor argument, `aUseEditorField`, and let the three-argument constructor delegate to it with the value derived from the property. Other code of the program creates these panels with only the environment, so that route has to keep its meaning. The comparison itself stays the same expression. With the property unset, `System.getProperty` returns null, the comparison gives false and the buttons appear. With "TRUE" it gives true and the field appears, and with "yes" it gives false and the buttons appear.

What changes is what an explicit caller gets. Take a panel with 8 colors and no transparent entry while the property is "true". The present constructor ends up with a `ColorEditorField` and ignores both the 8 and the false. Passing false as the fourth argument now gives a `ColorButtonPanel` built with 8 and false, whatever the property says. Passing true while the property is unset gives the field, which the present code cannot produce for one panel alone.

For later changes I add `setEditorFieldUsed`, with `isEditorFieldUsed` to ask for the current state. The alternative is to build both editors up front and show one of them. That would create a component most panels never need, and the two colors would have to be kept in step all the time. Building the other editor on demand is simpler, and it leaves the existing invariant intact: `colorEditor` is always one of the two types, which is what the casts in `getColor` and `setColor` depend on.

Building on demand means the panel has to remember its ingredients. The environment, the number of colors and the transparent flag therefore become final fields, and a small private method creates either editor from them. The constructor uses the same method, so the two paths cannot drift apart. The comment saying that the color count and the transparent flag are ignored with the editor field is no longer the whole truth, since a panel that starts with the field may switch to the buttons later and then needs them. I reword it, and I also narrow the comment on the property to panels whose caller makes no choice.

The listeners need the most care. Outside code listens on the panel, and a `PropertyForwarder2` attached to the inner editor passes changes on. The present code creates that forwarder inline and keeps no reference, so it could not be detached. I keep it in a field, take it off the old editor and put it on the new one. Without the detachment, a late change from the discarded editor, for instance from a chooser window it still has open, could reach listeners although the panel no longer shows it.

The order within the switch matters too. The color is read from the old editor first and given to the new one before the forwarder is attached, so copying it is not announced as a color change. The selected color is the same before and after, and a listener that applies colors to a layer should not be triggered by a change of presentation. I also attach the forwarder after the new editor has been added, because a Swing component in a live hierarchy fires its own "ancestor" property at that moment, which is no news about the color either.

The enabled state has to be carried over explicitly, for the same reason `setEnabled` already passes the flag to the inner editor: a disabled `JPanel` does not disable its children. If a panel is disabled with red selected and then switched to the field, the new field receives red and is disabled as well. A call that asks for the editor already shown returns at once, so it neither rebuilds the component nor disturbs a user who is working in it. After a real swap the panel needs `revalidate` and `repaint`, as the two editors probably differ in size.

One point remains to be checked in the editors themselves: whether each accepts every color the other can return, in particular whatever the transparent entry of the button panel stands for. I pass the value through unchanged instead of inventing a substitute, since a replacement color would silently alter the user's selection. If the field turns out to refuse such a value, that is better settled in the field.

Tests should pin down that the three-argument constructor follows the property for unset, "TRUE" and "yes", and that the explicit argument wins in both directions. For switching, they should select a color, disable the panel, switch both ways and compare color, enabled state and the number of child components, which must stay at one. A listener on the panel should receive no color event from the switch itself, and should still hear a color change made in the new editor afterwards.

@@ -1,6 +1,7 @@
 package com.luciad.internal.lucy.gui;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -13,13 +14,20 @@
  */
 public class ColorPickerPanel extends JPanel {
 
-  // When this system property is "true", the editor field is used instead of the button panel.
+  // When this system property is "true", the editor field is used instead of the button panel in
+  // every panel for which the caller does not choose the editor itself.
   public static final String COLOR_PICK_PROPERTY = "com.luciad.lucy.beansColorPick";
 
   /**
    * Always a ColorButtonPanel or a ColorEditorField; getColor and setColor cast to one of the two.
    */
   private JComponent colorEditor;
+
+  // Kept to build and connect the other editor when the panel switches.
+  private final ILcyLucyEnv lucyEnv;
+  private final int colors;
+  private final boolean addTransparent;
+  private final PropertyChangeListener editorForwarder;
 
   /**
    * Creates a Color pick panel panel -with 4 colors.
@@ -42,21 +50,31 @@
   }
 
   /**
-   * aColors and aAddTransparent are used only by the button panel and are ignored when the editor
-   * field is chosen.
+   * Creates a panel with the editor that COLOR_PICK_PROPERTY selects.
    */
   public ColorPickerPanel(ILcyLucyEnv aLucyEnv, int aColors, boolean aAddTransparent) {
     // Read once per panel; only the value "true", in any case, selects the editor field.
-    boolean usePickField = ("true".equalsIgnoreCase(System.getProperty(COLOR_PICK_PROPERTY)));
+    this(aLucyEnv, aColors, aAddTransparent,
+         "true".equalsIgnoreCase(System.getProperty(COLOR_PICK_PROPERTY)));
+  }
 
-    if (!usePickField) {
-      colorEditor = new ColorButtonPanel(aLucyEnv, aColors, aAddTransparent);
-    } else {
-      colorEditor = new ColorEditorField(aLucyEnv);
-    }
+  /**
+   * Creates a panel with the given editor, whatever COLOR_PICK_PROPERTY says. aColors and
+   * aAddTransparent have no effect while the editor field is shown, but are kept for when the
+   * panel switches to the button panel.
+   *
+   * @param aUseEditorField true for the editor field, false for the button panel
+   */
+  public ColorPickerPanel(ILcyLucyEnv aLucyEnv, int aColors, boolean aAddTransparent,
+                          boolean aUseEditorField) {
+    lucyEnv = aLucyEnv;
+    colors = aColors;
+    addTransparent = aAddTransparent;
+    colorEditor = createEditor(aUseEditorField);
     // Property changes of the inner editor are fired again from this panel, so listeners can be
     // attached to the panel itself.
-    colorEditor.addPropertyChangeListener(new PropertyForwarder2(this));
+    editorForwarder = new PropertyForwarder2(this);
+    colorEditor.addPropertyChangeListener(editorForwarder);
     setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
     add(colorEditor);
   }
@@ -67,6 +85,37 @@
     // explicitly.
     colorEditor.setEnabled(aFlag);
     super.setEnabled(aFlag);
+  }
+
+  /**
+   * Returns whether the editor field is shown instead of the button panel.
+   */
+  public boolean isEditorFieldUsed() {
+    return colorEditor instanceof ColorEditorField;
+  }
+
+  /**
+   * Switches between the editor field and the button panel. The selected color, the enabled state
+   * and the listeners of this panel are kept.
+   *
+   * @param aFlag true for the editor field, false for the button panel
+   */
+  public void setEditorFieldUsed(boolean aFlag) {
+    if (aFlag == isEditorFieldUsed()) {
+      return;
+    }
+    Color color = getColor();
+    colorEditor.removePropertyChangeListener(editorForwarder);
+    remove(colorEditor);
+
+    colorEditor = createEditor(aFlag);
+    setColor(color);
+    colorEditor.setEnabled(isEnabled());
+    add(colorEditor);
+    // Attached last: the selected color stays the same, so the switch is not reported as a change.
+    colorEditor.addPropertyChangeListener(editorForwarder);
+    revalidate();
+    repaint();
   }
 
   /**
@@ -95,4 +144,12 @@
     }
   }
 
+  private JComponent createEditor(boolean aUseEditorField) {
+    if (aUseEditorField) {
+      return new ColorEditorField(lucyEnv);
+    } else {
+      return new ColorButtonPanel(lucyEnv, colors, addTransparent);
+    }
+  }
+
 }
